The payment-processing menu tells the merchant why payments are unavailable, but only once per coordinator, and that one chance is easily wasted. A load with no merchant account, or with a status that has no alert, uses it up, so a later load with a real problem shows nothing. An account that moves from verifying to verification failed is not announced either. Each unavailable status should be announced once per coordinator, and loads with nothing to announce should not count. Screens that ask for no alert must stay silent, the alert texts must not change, and their repeated construction should be tidied.

The LoadedMerchantAccount branch in dispatch decides whether to show the unavailable alert. It takes the status from the action, falls back to NEEDS_ONBOARDING when the account is null, and then checks one condition: the constructor's shouldShowAlert is true and alertShown is still false. If that holds, it navigates to NavigationStep.UnavailableAlert and sets alertShown to true.

The status plays no part in that condition, and this is the cause of the first problem. getFragment returns null for ACTIVE and NEEDS_ONBOARDING, so for those two statuses navigate is called with a step that has nothing to display. alertShown becomes true all the same, and the comments in the branch say openly that the flag counts an attempted alert. The flag therefore records that a load happened, not that the merchant was told something.

The second problem is that a single Boolean cannot tell one status from another. VERIFYING and VERIFICATION_FAILED have separate titles and messages because they mean different things to a merchant. Once the first has been shown, the second can never appear from the same coordinator, although it is the more important of the two.

Take a coordinator created with shouldShowAlert true that receives a null account first and a SUSPENDED account second. Under the present lines the first load gives NEEDS_ONBOARDING, navigates to a step without a fragment and leaves alertShown true. The second load then evaluates true && !true, which is false, so the suspension is never announced. Under the new lines the first load is rejected because NEEDS_ONBOARDING is in silentStatuses, and alertShown stays false. The second load passes every check, navigates, and records SUSPENDED.

Now take VERIFYING, VERIFYING, VERIFICATION_FAILED on the same kind of coordinator. Today only the first load produces an alert. With the new condition the first load alerts and puts VERIFYING in alertedStatuses, the second is stopped because that status is already in the set, and the third alerts because VERIFICATION_FAILED is not. The merchant sees two alerts with different content and no repetition.

The smallest repair would be to set alertShown only when the status has an alert. That fixes the null account but leaves the change from VERIFYING to VERIFICATION_FAILED silent. Remembering only the last alerted status would cover that change, but an account that moves back and forth between two statuses would alert on every move. A set of alerted statuses gives a clear upper limit of one alert for each status, so I choose that.

dispatch also has to know which statuses have no alert, and getFragment already holds that knowledge in its ACTIVE and NEEDS_ONBOARDING branch. Writing the two names a second time in the condition would let the two places drift apart. I could call getFragment from dispatch and test for null, but that builds a dialog fragment only to throw it away. A private silentStatuses set that both places consult is cheaper and keeps one definition.

alertShown is a public var, so other code may read or assign it, and I keep the name, the type and the initial value. Its meaning for a reader becomes more accurate, since it turns true only when a status that has an alert has been navigated to. Assignments need more care, because today a value of true set from outside blocks the alert and a value of false allows it again.

I preserve both effects. shouldAlertFor treats alertShown being true while alertedStatuses is empty as an instruction from outside and holds back every alert. The setter clears alertedStatuses when the value is false, so a reset really does start over. The coordinator's own assignment of true comes after the status has been added to the set, so it is never mistaken for an outside instruction.

shouldShowAlert remains a precondition for everything. Several entry points, BarberActivity among them, construct this coordinator with false, and they stay silent for every status. BookingPreferencesCoordinator passes true, so that is one route on which the difference becomes visible. The constructor itself does not change.

The four alerts with their own texts repeat the same assignments and differ only in two string resources. Since one coordinator can now show several of them in turn, they should plainly share the same button and behaviour, so I build them through one private unavailableAlert function that takes the two resource ids. It reads the same alert_ok string, applies uppercase to it, and assigns the same empty primaryAction. Each status keeps the title and message resource it has now.

A status outside the named ones still reaches the else branch, which I leave as it is. Such a status is not silent, so it alerts the first time as it does today and is then remembered in the set. I do not want to turn it into a silent status here, because that would be a separate decision about what a merchant sees.

One case needs checking by hand. If a second load with a different status arrives while the first alert is still open, navigate is called again and the new sheet probably appears above the old one. That is acceptable, because both messages are true at the time they are raised and the newer one is on top. Delaying the second alert until the first is dismissed would mean navigating from a dismissal callback, which may also run while the whole menu is closing, and I consider that the greater risk. The comments at the top of the class and on alertShown also have to change, since they describe a limit of one alert and a single piece of mutable state.

A test should drive dispatch with LoadedMerchantAccount actions on a coordinator built with shouldShowAlert true. It should pin that a null account leaves alertShown false and that a following SUSPENDED account produces the suspended alert. It should also pin that VERIFYING twice gives one alert, that VERIFICATION_FAILED afterwards gives another, and that a coordinator built with false gives none. Two smaller cases cover the public property: setting alertShown to true before the first load keeps the coordinator silent, and setting it back to false lets an already announced status be announced again.

@@ -3,8 +3,9 @@
  * the menu, create-deposit and transactions modules either into navigate calls with a
  * NavigationStep or into handoff calls with a HandoffStep, whose coordinator is built in
  * coordinatorFor. Each module-backed step gets its module from getModule, while the unavailable
- * alert is the one step that getFragment builds, chosen by merchant account status. alertShown is
- * the only mutable state and limits that alert to one per coordinator instance.
+ * alert is the one step that getFragment builds, chosen by merchant account status. alertShown and
+ * alertedStatuses are the only mutable state and limit that alert to one per status and coordinator
+ * instance.
  */
 package com.telviren.mobile.android.telviren.ui.compose.coordinators
 
@@ -43,10 +44,29 @@
     CoordinatingHandoff<PaymentProcessingMenuCoordinator.HandoffStep> {
 
     /**
-     * Starts false and is set true once the alert has been navigated to; nothing in this class
-     * sets it back.
+     * Starts false and is set true once an alert has been navigated to; nothing in this class sets
+     * it back. Setting it to false forgets which statuses have been alerted.
      */
     var alertShown = false
+        set(value) {
+            field = value
+            if (!value) {
+                alertedStatuses.clear()
+            }
+        }
+
+    /**
+     * The statuses whose alert this coordinator has already navigated to.
+     */
+    private val alertedStatuses = mutableSetOf<MerchantAccount.Status>()
+
+    /**
+     * The statuses that have no unavailable alert.
+     */
+    private val silentStatuses = setOf(
+        MerchantAccount.Status.ACTIVE,
+        MerchantAccount.Status.NEEDS_ONBOARDING
+    )
 
     override fun dispatch(action: CoordinatableAction) {
         when (action) {
@@ -80,17 +100,14 @@
                         handoff(handoffStep, NavigationStyle.Sheet(RewindStyle.CANCEL))
                     }
                     is PaymentProcessingMenuModule.Action.LoadedMerchantAccount -> {
-                        // A null account is treated as NEEDS_ONBOARDING, for which getFragment
-                        // builds no alert, yet alertShown below still becomes true, so a later
-                        // load with a real status shows nothing either.
+                        // A null account is treated as NEEDS_ONBOARDING, which is a silent status,
+                        // so a later load with a real status can still show its alert.
                         val status = action.merchantAccount?.status ?: MerchantAccount.Status.NEEDS_ONBOARDING
-                        // The unavailable alert is shown at most once
-                        val shouldShowAlert = shouldShowAlert && !alertShown
-                        if (shouldShowAlert) {
+                        // The unavailable alert is shown at most once for each status
+                        if (shouldAlertFor(status)) {
                             navigate(NavigationStep.UnavailableAlert(status),
                                 NavigationStyle.Sheet(RewindStyle.NONE))
-                            // Set after navigate, so the flag counts an attempted alert, including
-                            // one whose status produced no fragment.
+                            alertedStatuses.add(status)
                             alertShown = true
                         }
                     }
@@ -119,6 +136,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * An alertShown set to true from outside, before any status was alerted, holds back every alert.
+     */
+    private fun shouldAlertFor(status: MerchantAccount.Status): Boolean {
+        val heldBack = alertShown && alertedStatuses.isEmpty()
+        return shouldShowAlert && !heldBack && status !in silentStatuses && status !in alertedStatuses
     }
 
     override fun start(navigationStyle: NavigationStyle) {
@@ -165,36 +190,25 @@
             is PaymentProcessingMenuCoordinator.NavigationStep.CreateDeposit -> null
             is NavigationStep.UnavailableAlert -> {
                 (when (step.status) {
-                    // Active accounts and those needing onboarding get no alert, so ?.let below is
-                    // skipped and getFragment returns null for them.
-                    MerchantAccount.Status.ACTIVE,
-                    MerchantAccount.Status.NEEDS_ONBOARDING -> null
-                    MerchantAccount.Status.MISSING_INFORMATION -> Alert().apply {
-                        title = getString(R.string.alert_payment_processing_unavailable_title_missing_information)
-                        message = getString(R.string.alert_payment_processing_unavailable_message_missing_information)
-                        // The OK label is shown in upper case, and primaryAction is a lambda that
-                        // does nothing.
-                        primaryActionLabel = getString(R.string.alert_ok).uppercase()
-                        primaryAction = {}
-                    }
-                    MerchantAccount.Status.SUSPENDED -> Alert().apply {
-                        title = getString(R.string.alert_payment_processing_unavailable_title_suspended)
-                        message = getString(R.string.alert_payment_processing_unavailable_message_suspended)
-                        primaryActionLabel = getString(R.string.alert_ok).uppercase()
-                        primaryAction = {}
-                    }
-                    MerchantAccount.Status.VERIFICATION_FAILED -> Alert().apply {
-                        title = getString(R.string.alert_payment_processing_unavailable_title_verification_failed)
-                        message = getString(R.string.alert_payment_processing_unavailable_message_verification_failed)
-                        primaryActionLabel = getString(R.string.alert_ok).uppercase()
-                        primaryAction = {}
-                    }
-                    MerchantAccount.Status.VERIFYING -> Alert().apply {
-                        title = getString(R.string.alert_payment_processing_unavailable_title_verifying)
-                        message = getString(R.string.alert_payment_processing_unavailable_message_verifying)
-                        primaryActionLabel = getString(R.string.alert_ok).uppercase()
-                        primaryAction = {}
-                    }
+                    // Silent statuses get no alert, so ?.let below is skipped and getFragment
+                    // returns null for them.
+                    in silentStatuses -> null
+                    MerchantAccount.Status.MISSING_INFORMATION -> unavailableAlert(
+                        R.string.alert_payment_processing_unavailable_title_missing_information,
+                        R.string.alert_payment_processing_unavailable_message_missing_information
+                    )
+                    MerchantAccount.Status.SUSPENDED -> unavailableAlert(
+                        R.string.alert_payment_processing_unavailable_title_suspended,
+                        R.string.alert_payment_processing_unavailable_message_suspended
+                    )
+                    MerchantAccount.Status.VERIFICATION_FAILED -> unavailableAlert(
+                        R.string.alert_payment_processing_unavailable_title_verification_failed,
+                        R.string.alert_payment_processing_unavailable_message_verification_failed
+                    )
+                    MerchantAccount.Status.VERIFYING -> unavailableAlert(
+                        R.string.alert_payment_processing_unavailable_title_verifying,
+                        R.string.alert_payment_processing_unavailable_message_verifying
+                    )
                     else -> Alert().apply {
                         title = ""
                         message = ""
@@ -211,6 +225,19 @@
     }
 
     /**
+     * Builds the alert for one status from its title and message resources. The OK label is shown
+     * in upper case, and primaryAction is a lambda that does nothing.
+     */
+    private fun unavailableAlert(titleRes: Int, messageRes: Int): Alert {
+        return Alert().apply {
+            title = getString(titleRes)
+            message = getString(messageRes)
+            primaryActionLabel = getString(R.string.alert_ok).uppercase()
+            primaryAction = {}
+        }
+    }
+
+    /**
      * Mirrors getFragment: each step but UnavailableAlert gets a module built with this
      * coordinator, and the steps with data pass it on, the transaction for details and the account
      * and balance for a new deposit.
